The chat list prints a time label above every single message, so a quick back-and-forth of ten messages repeats nearly the same time ten times. Unparseable times are worse: the label silently shows the moment the row was bound. Messages should be grouped by time as in common chat apps. A row shows its time only when it starts the list, follows a message without a usable time, or comes at least five minutes after the previous message. Rows without a usable time show no label and leave no gap. Hosts that insert or remove messages need an easy way to keep the neighbouring labels correct.

Right now onBindViewHolder looks at only one message when it decides about the time label. If getMsgTime() is not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the string and passes the result to DataUtil.formatChatTime. If the time is empty, it sets the text to "". Nothing compares a message with its neighbours, so every row that has a time gets a label. In a chat where several messages arrive within a minute or two, the screen ends up as a column of almost identical labels between the bubbles. That wastes space and makes the conversation harder to read.

There is a second weakness in the same block. date1 starts as new Date(). The parse happens inside a try whose catch only prints the stack trace. So a message time that does not match the pattern quietly becomes "now", and the label tells the user the message was sent when the row scrolled into view. For a chat history that is plainly wrong. Showing no label for such a message is better than showing a made-up one.

Also, an empty time only blanks the text. tvChatTime stays visible, so depending on the layout it can still take up room above the bubble. Once most rows stop showing a label, that leftover space would turn into a visible gap between grouped messages. The hidden state should therefore be View.GONE, and the shown state must set View.VISIBLE again, because rows are recycled.

My plan is to treat the label as the start of a time group. The row at position i shows its time when all of these hold: its own time parses, and either i is 0, or the message at i - 1 has no usable time, or the gap to that previous message is at least five minutes. A negative gap also counts, which covers out-of-order data. If the list holds an older message after a newer one, the user should see that the time jumped back rather than have the row folded into a group it does not belong to. The five minutes becomes a constant, TIME_LABEL_INTERVAL, in milliseconds, so the threshold is easy to find and adjust.

The message time pattern also becomes a constant, and the formatter becomes one field built from it. Each bind now needs to parse two times, the current one and the previous one, so building two fresh formatters per bind would be silly. The field keeps the same default-locale construction as before, so parsing behaves exactly as it does today, leniency included. SimpleDateFormat is not thread-safe. That is fine here, because binding always happens on the main thread.

Parsing moves into a small helper, parseMsgTime. It returns null for an empty string and for a string that fails to parse. It still prints the stack trace in the failure case, matching the file's existing error handling. Returning null instead of falling back to new Date() is the intended behaviour change. The label for that message simply stays hidden. When such a message is the previous one, the next message shows its own time, because there is nothing trustworthy to group it with.

The decision itself goes into isTimeLabelNeeded(position, msgDate), so the bind code stays a plain if/else. The show branch sets the view visible and formats msgDate.getTime() through DataUtil.formatChatTime, as the current code does. The hide branch clears the text and sets the view to GONE. A recycled row therefore carries neither the old text nor the old visibility into the new message.

Two examples, with the previous message at "2019-05-01 10:00". If the current message is "2019-05-01 10:03", today both rows get a label. With the new rule the gap is 3 × 60 000 = 180 000 ms. That is below 300 000, so the second row hides its label and reads as part of the same group. If the current message is "2019-05-01 10:05", the gap is exactly 300 000 ms. The comparison is "greater or equal", so the label shows. For an unparseable string such as "10:05", the current code shows the bind moment. The new code shows nothing for that row and shows the label on the row after it.

One thing I could have done instead is to precompute the group starts whenever the list changes, for example by storing a flag on each MessageBean. But MessageBean lives in the cache package, and its fields probably mirror what gets stored, so I do not want to add display state there. The adapter also reads the list on every bind instead of keeping a copy. Computing the decision from data.get(i - 1) during the bind fits that model. It costs one extra parse per bind, which is negligible next to the Glide load that happens on the same bind.

The weak point of a neighbour-based rule is that a row's label now depends on another row. IMChatActivity builds the adapter with msgList and keeps changing that list itself. Appending a new message at the end is harmless, because no existing row looks at its successor. Inserting older history at the top, or removing a message, does change which message precedes the row right after the change. RecyclerView would not rebind that row by itself, so its label could stay wrong.

To keep that manageable, I am adding two public helpers, notifyMessagesInserted and notifyMessagesRemoved. Each one issues the matching range notification and also calls notifyItemChanged on the row that now follows the affected range, if such a row exists. Hosts that only append can keep calling notifyDataSetChanged or notifyItemInserted as they do today. The existing constructor call is unchanged, because the public signatures stay the same. The header comment and the comment on data need updating so they describe the grouping and the dependency on the previous element.

Edge cases I have checked. A null list never reaches onBindViewHolder, because getItemCount returns 0 for it, so data.get(position - 1) is only ever reached with position ≥ 1 in a non-empty list. When the previous message has an empty time, parseMsgTime returns null and the current row shows its label. If the current message has no time at all, the function returns false before looking at the neighbour. In the removal helper, positionStart < getItemCount() is checked after the list has already shrunk, which is the moment the host would call it.

A test should pin down the group boundaries. One case is a first message with a valid time, which shows its label. A second message three minutes later shows no label, and one exactly five minutes later does show it. A message earlier than its predecessor shows its label. A message whose time fails to parse has tvChatTime set to GONE, instead of showing the binding time. Rebinding a row that previously showed a label for a message that should hide it must leave the view GONE with empty text.

Everything else in the bind stays exactly as it is. That covers the choice between the mine and other layouts by phone, the Glide options, the shield visibility and the avatar click listener. The change is confined to how the time label is decided, plus the two notification helpers that keep that decision correct when the host edits the list somewhere other than at the end.

@@ -1,9 +1,13 @@
 /*
  * Binds chat messages to rows, showing each in the rlMineChat layout when its phone equals
  * UserInfo.phone and in the rlOtherChat layout otherwise. Every bind loads the sender avatar
- * through Glide with a circle crop, fills name and text, turns the message time into a chat label,
- * and sets the shield views. The list is stored as passed and read on each bind, so the host
- * changes it and then notifies the adapter.
+ * through Glide with a circle crop, fills name and text, and sets the shield views. Messages are
+ * grouped by time: a row shows its time label only when it starts a new group, that is when it is
+ * the first row, follows a message without a usable time, or comes at least TIME_LABEL_INTERVAL
+ * after the previous message. The list is stored as passed and read on each bind, so the host
+ * changes it and then notifies the adapter; when messages are inserted or removed anywhere but the
+ * end, notifyMessagesInserted and notifyMessagesRemoved also rebind the following row, whose label
+ * depends on the message before it.
  */
 package com.valvovik.football.adapter;
 
@@ -38,10 +42,28 @@
 public class IMChatAdapter extends RecyclerView.Adapter<IMChatAdapter.IMChatViewHolder> {
 
 
+    /**
+     * Pattern of MessageBean.getMsgTime().
+     */
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Minimum gap in milliseconds between two messages for the later one to start a new time
+     * group and show its time label.
+     */
+    private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
     private Context mContext;
 
     /**
+     * Parses message times; built once with the default locale and only used on the main thread,
+     * where binding happens.
+     */
+    private final SimpleDateFormat msgTimeFormat = new SimpleDateFormat(MSG_TIME_PATTERN);
+
+    /**
      * getItemCount treats a null list as empty, so onBindViewHolder is never reached for it.
+     * Binding a row also reads the element before it to decide on the time label.
      */
     private List<MessageBean> data;
 
@@ -70,24 +92,17 @@
         requestOptions = requestOptions.placeholder(R.drawable.ic_default_head)
                 .error(R.drawable.ic_default_head).transform(new CircleCrop());
 
-        // The time label is filled only when the message carries a time, and cleared otherwise.
-        if (!StringUtil.isEmpty(messageBean.getMsgTime())) {
-            // Message times must match this pattern; a string that does not parse throws, the
-            // exception is only printed, and date1 keeps the current time, so the label then shows
-            // the moment of binding.
-            String formatColloquial = "yyyy-MM-dd HH:mm";
-            // A new SimpleDateFormat with the default locale is built on every bind.
-            SimpleDateFormat format = new SimpleDateFormat(formatColloquial);
-            Date date1 = new Date();
-            try {
-                date1 = format.parse(messageBean.getMsgTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imChatViewHolder.binding.tvChatTime.setText(DataUtil.formatChatTime(date1.getTime()));
+        // The time label is shown only when this message starts a new time group; a message
+        // without a usable time never shows one.
+        Date msgDate = parseMsgTime(messageBean.getMsgTime());
+        if (isTimeLabelNeeded(i, msgDate)) {
+            imChatViewHolder.binding.tvChatTime.setVisibility(View.VISIBLE);
+            imChatViewHolder.binding.tvChatTime.setText(DataUtil.formatChatTime(msgDate.getTime()));
         } else {
-            // Cleared explicitly so a recycled row does not keep the previous message's time.
+            // Cleared and hidden explicitly so a recycled row does not keep the previous
+            // message's time or leave an empty gap.
             imChatViewHolder.binding.tvChatTime.setText("");
+            imChatViewHolder.binding.tvChatTime.setVisibility(View.GONE);
         }
 
         // TextUtils.equals counts two nulls as equal, so a message without a phone is shown as
@@ -137,6 +152,67 @@
     }
 
     /**
+     * Notifies the adapter that itemCount messages were inserted into the list at positionStart.
+     * Besides the inserted rows, the row that now follows them is rebound, because whether it shows
+     * its time label depends on the message right before it.
+     */
+    public void notifyMessagesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        int nextPosition = positionStart + itemCount;
+        if (nextPosition < getItemCount()) {
+            notifyItemChanged(nextPosition);
+        }
+    }
+
+    /**
+     * Notifies the adapter that itemCount messages were removed from the list at positionStart.
+     * The row that now takes positionStart is rebound, because its previous message has changed.
+     */
+    public void notifyMessagesRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (positionStart < getItemCount()) {
+            notifyItemChanged(positionStart);
+        }
+    }
+
+    /**
+     * Parses a message time in the MSG_TIME_PATTERN format.
+     *
+     * @return the parsed date, or null when the time is empty or does not match the pattern
+     */
+    private Date parseMsgTime(String msgTime) {
+        if (StringUtil.isEmpty(msgTime)) {
+            return null;
+        }
+        try {
+            return msgTimeFormat.parse(msgTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the message at position starts a new time group. It does when it has a
+     * usable time and is the first row, follows a message without a usable time, is earlier than
+     * the previous message, or comes at least TIME_LABEL_INTERVAL after it.
+     */
+    private boolean isTimeLabelNeeded(int position, Date msgDate) {
+        if (msgDate == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Date previousDate = parseMsgTime(data.get(position - 1).getMsgTime());
+        if (previousDate == null) {
+            return true;
+        }
+        long gap = msgDate.getTime() - previousDate.getTime();
+        return gap < 0 || gap >= TIME_LABEL_INTERVAL;
+    }
+
+    /**
      * Keeps the generated binding so binding code reaches views without lookups.
      */
     public class IMChatViewHolder extends RecyclerView.ViewHolder {
